Pre-activation reminders go off at a fixed delay after they are scheduled, whatever the time of day. Someone who first opens the app late in the evening gets the one-hour reminder around midnight, and the one-day and seven-day reminders repeat the same late hour. Please keep reminders out of the night: one that would come due between 22:00 and 08:00 local time should wait until 08:00 that morning. Reminders due in the daytime should keep their exact timing, and partner flavors should still get only the first one.

Each reminder is scheduled today as the current time plus a fixed delay. scheduleAlarm hands System.currentTimeMillis() + delay straight to alarmManager.set, and the delays are one hour, one day and seven days. Nothing between the delay and the alarm looks at what hour of the day the sum lands on.

That matters because the alarm type is RTC_WAKEUP, so the device is woken when the alarm fires. The broadcast it triggers leads to a receiver that builds the notification through createNotification. A reminder due at half past midnight is therefore probably posted at half past midnight, when it is least likely to be acted on and most likely to annoy. The one-day and seven-day delays are whole multiples of a day, so they land on the same clock time as the scheduling itself. A late first launch produces late reminders every time, short of a clock change.

Take a call at 21:30 on 1 June. Under the present lines the alarms are set for 22:30 that evening, 21:30 on 2 June and 21:30 on 8 June. With a quiet period from 22:00 to 08:00, the first moves to 08:00 on 2 June and the other two stay exactly where they are. Now take a call at 02:15 on 1 June. Today that gives 03:15 the same day, then 02:15 on 2 June and on 8 June. With the quiet period all three become 08:00, on 1, 2 and 8 June respectively.

The right place for the adjustment is scheduleAlarm, because all three reminders pass through it and it is where the absolute time first exists. The alternative is to check the hour at the moment the alarm fires and postpone from the receiver. That would still wake the device at night, and it would need a second round of scheduling with its own cancellation concerns. Adjusting the trigger time up front keeps one alarm per action and leaves the PendingIntent, built from the action and request code 0, untouched. Cancelling depends on matching that intent and not on the time, so it should be unaffected.

I also considered changing the delays themselves, but a delay knows nothing about local time. The decision needs a calendar in the device's time zone, so I use Calendar from the standard library. Setting the hour field to 8 and clearing minutes, seconds and milliseconds gives a true local 08:00 even on a night when the clocks change, whereas adding a computed number of hours could be off by one.

The boundaries need care because the period crosses midnight. An hour of 8 up to and including 21 counts as daytime, and the time is returned unchanged to the millisecond. So 21:59 stays, 22:00 moves, 07:59 moves and 08:00 stays. For a quiet time the target day depends on which side of midnight it falls: from 22 onwards the calendar has to advance a day before the hour is set, while from 0 to 7 the target is the same date. Without that distinction a 23:00 reminder would be set to 08:00 of the day already gone, and an alarm in the past fires at once. Advancing with Calendar.add also takes care of month and year ends.

Moving reminders could in principle make two of them collide, so I check that. The first two are due 23 hours apart and the quiet period is ten hours long, so they can never be held back to the same morning. The tightest case is a first reminder due at exactly 22:00: it moves to 08:00, and the one-day reminder is due at 21:00 that same day, 13 hours later. The order of the three is preserved. Partner flavors still schedule only the first, since that condition stays as it is.

One limitation I accept is that the local hour is judged when the alarm is set. If the user changes time zone before it fires, the alarm keeps its absolute instant and may land in the new zone's night. Handling that would mean listening for zone changes and rescheduling, which is more than a reminder deserves.

The comment in scheduleReminders gives an example of the alarms firing at the call time plus the bare delays, which stops being true, so it has to describe the new behaviour with clock times. The summary at the top of the source should mention the night as well. The two hours belong next to the delay constants, since they are the other half of the timing policy.

For tests, I make the calculation a package-private static method that takes the time as an argument, so it can be checked without an alarm manager or a fake clock. With a fixed default time zone, a test should pin 21:59 and 08:00 as unchanged, 22:00 moving to the next date, 00:30 and 07:59 moving to the same date, and 23:00 on 31 December landing on 1 January. A daytime value with odd seconds and milliseconds should come back identical.

@@ -1,6 +1,7 @@
 /*
  * Builds and schedules the reminder notification shown while the app is not activated.
- * scheduleReminders sets wall-clock alarms that broadcast to
+ * scheduleReminders sets wall-clock alarms, held back until morning if they would fall in the
+ * night, that broadcast to
  * PreActivationNotificationShowBroadcastReceiver, which calls createNotification; cancelReminders
  * and cancelNotification undo both. It also keeps an in-memory list of tracking events that the
  * two receivers append to and that getListeners exposes.
@@ -24,6 +25,7 @@
 import com.avast.android.mobilesecurity.util.BuildFlavor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,15 @@
     private static final long HOUR_DELAY_MS = TimeUnit.HOURS.toMillis(1);
     private static final long DAY_DELAY_MS = TimeUnit.DAYS.toMillis(1);
     private static final long WEEK_DELAY_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Local hour of day (0-23) from which no reminder is shown. The quiet hours run past midnight,
+     * up to QUIET_HOURS_END.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    /**
+     * Local hour of day (0-23) at which reminders held back during the night are shown.
+     */
+    private static final int QUIET_HOURS_END = 8;
     private static final String ACTION_1H = "notification_1hr";
     private static final String ACTION_1D = "notification_1d";
     private static final String ACTION_7D = "notification_7d";
@@ -94,8 +105,9 @@
             return;
         }
 
-        // Example: called at time T, the alarms fire at T+3,600,000 ms, T+86,400,000 ms and
-        // T+604,800,000 ms; partner flavors get only the first.
+        // Example: called at 12:00, the alarms fire at 13:00 the same day, at 12:00 the next day
+        // and at 12:00 a week later. Called at 23:30, they would be due at 00:30, 23:30 and 23:30,
+        // so each waits for the 08:00 that follows. Partner flavors get only the first.
         scheduleAlarm(ACTION_1H, HOUR_DELAY_MS);
 
         if (!BuildFlavor.isPartnerFlavor()) {
@@ -136,7 +148,32 @@
         // PendingIntents; setting again for the same action replaces that alarm rather than adding
         // another.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intentToFire, 0);
+        long triggerTime = moveOutOfQuietHours(System.currentTimeMillis() + delay);
         // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+    }
+
+    /**
+     * Returns the given time unchanged if it falls in the daytime, otherwise the end of the quiet
+     * hours it falls into. Hours are judged in the time zone the device has now.
+     */
+    static long moveOutOfQuietHours(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return timeMs;
+        }
+
+        if (hour >= QUIET_HOURS_START) {
+            // Before midnight, the quiet hours end on the next calendar day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
